Two run configurations cannot be compared in a useful way. Stub equality looks only at the five identifying strings, so two versions that differ in routing ids, pass-through settings, response times or properties look the same stub for stub. Someone who takes over a new version has to read both files side by side.

I want to ask a configuration how a second one differs: the version, stubs added or removed, and each individual setting that changed, with old and new values, in a repeatable order. Stub order alone is no difference. Equality and the JSON format must stay as they are.

The gap comes from a deliberate choice about identity. The header says it outright: stub equality and hashing use only the five identifying strings and ignore every map. That is a sensible answer to whether two stubs are the same stub, but it is the only comparison this model offers. Nothing answers the next question, whether the same stub is still configured the same way.

A small case shows it. Take two configurations, both at version 1, each with one stub whose stub_id is "s1" and whose other identifying strings match. In the first, the pass-through entry "http" has behaviour "discard"; in the second it has behaviour "pass". Today the two stubs are equal, so the two stub lists are equal as well, and the versions match. Comparing the versions and the stub lists says that nothing changed, although that stub is set up differently.

After the change, asking the first configuration for its differences to the second gives exactly one entry. Its kind is CHANGED, its stub is "s1", its setting is pass_through_configs[http].behaviour, the value before is "discard" and the value after is "pass". Comparing a configuration with itself gives an empty list.

The tempting shortcut is to widen equals and hashCode so that they take in the maps. I reject that for two reasons. It changes what existing collections and lookups of stubs mean, and the controller that reads these files copies the stubs into an awaited list, which probably relies on matching by identity. It also yields only a yes or no, where the useful answer is which setting moved and from what to what.

Equality is still the right tool for pairing. I walk the older stubs in order and look each one up in a copy of the newer list. A match is taken out of the copy and compared map by map; a miss is reported as removed. Whatever is left in the copy at the end is reported as added. Because a matched stub leaves the copy, two equal stubs on one side and one on the other give one pair and one removal, instead of both older ones pairing with the same newer stub.

This has a consequence worth writing down. If environment_name goes from "test" to "stage" on a stub, equality fails, so the result is one REMOVED entry and one ADDED entry, not a CHANGED one. Pairing on stub_id alone would read better in that case, but the same stub id may well occur for several environments, and then the pairing would be a guess. I prefer the rule the class already has, and I state it in the documentation of the comparison.

Position is the other judgement call. The stubs form an ordered list, yet reporting moves would bury real setting changes whenever someone sorts the file. So a pure reordering gives no entries, and the documentation says so.

Order of the output matters too, because the maps created by this model are hash maps and their iteration order is not something to show a person or assert in a test. I merge the keys of both sides into a sorted set and walk that. The version entry comes first, then the older stubs in list order, then the added stubs. Within one stub the order is routing ids, pass-through entries, response-time entries, and finally plain properties.

Nulls need care because this model really produces them. transportRoutingIds stays null until it is set, and the property map of a nested config becomes null when its setter is given null. The comparison reads a null map as an empty one, so a stub without routing ids against one with an empty routing map gives nothing. A key mapped to null counts as absent in the same way. A null stub list is read as no stubs. A null configuration passed as the argument is a caller mistake, and I let it fail.

Pass-through and response-time entries that exist on only one side get a single entry for the whole config, such as response_time_configs[slow] with kind ADDED and no values. Listing its inner properties one by one would lose a config that has no properties at all, and that config is still a real addition. When both sides have the entry, the nested config compares its own fields, which keeps the knowledge of behaviour, transport_type and properties where those fields live.

Each difference carries a kind, the stub, the setting and the two values. I considered returning ready-made sentences, which would be shorter, but callers would have to parse text to filter by stub or to ignore the version. For the version entry the stub is null, because no stub is concerned; for a stub added or removed as a whole the setting is null. Setting names use the JSON spelling, so a reader can find them in the file directly.

The model is bound with Jackson, so new methods can leak into the JSON by accident. The comparison takes an argument and its name does not begin with get, is or set, and the helpers are private, so neither serialisation nor deserialisation picks them up as properties. The difference type does have getters, but it is only a result and no configuration field refers to it. Reading the version and the stubs, as the controller does, is therefore not affected.

The comparison only reads. The one list it takes elements from is its own copy, so the newer configuration keeps its stubs. A difference holds a reference to the live stub instead of a copy, which is in keeping with the live maps the getters here already return; the before and after values are strings and do not shift later.

Tests should pin the "discard" to "pass" case with all its fields, the empty result for a self-comparison, and the version entry with a null stub. They should cover a reordered list, duplicates of equal stubs, and a changed environment name giving a removal and an addition. Null against empty routing ids belongs there as well, and so does an empty response-time config present on one side only. One more should serialise a configuration and check that no new property appears. A case with several changed keys should assert the sorted order, since that is what makes the result repeatable.

@@ -4,7 +4,9 @@
  * strings plus string-keyed maps of PassThroughConfig and ResponseTimeConfig entries, and each of
  * those nested configs holds its own string property map. The Stub map setters merge into maps
  * that every Stub creates up front, while the nested config setters swap in the given map. Stub
- * equality and hashing use only the five identifying strings and ignore every map.
+ * equality and hashing use only the five identifying strings and ignore every map. To see changes
+ * inside the maps as well, two configurations can be compared into a list of Difference entries,
+ * which name each setting by its JSON name.
  */
 package com.talnoro.ghTester.commandline.controller;
 
@@ -15,9 +17,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Top-level configuration object: a version number plus the stubs in list order.
+ * Top-level configuration object: a version number plus the stubs in list order. Use
+ * {@link #differencesTo(RunConfiguration)} to find out what changed between two of them.
  */
 public class RunConfiguration {
     /**
@@ -47,6 +53,82 @@
         this.stubs = stubs;
     }
 
+    /**
+     * Lists what changes on the way from this configuration to the newer one: the version first,
+     * then this configuration's stubs in list order, then the stubs only the newer one has.
+     * Stubs are paired by equality, so a stub with a changed identifying string shows up as one
+     * removed and one added. The position of a stub in its list is not compared. Neither
+     * configuration is modified, and the result is empty when nothing differs.
+     */
+    public List<Difference> differencesTo(RunConfiguration newer) {
+        List<Difference> differences = new ArrayList<>();
+        addIfDifferent(differences, null, "version", Long.toString(version),
+                Long.toString(newer.version));
+
+        List<Stub> unpaired = new ArrayList<>();
+        if (newer.stubs != null) {
+            unpaired.addAll(newer.stubs);
+        }
+        if (stubs != null) {
+            for (Stub stub : stubs) {
+                int index = unpaired.indexOf(stub);
+                if (index < 0) {
+                    differences.add(new Difference(Difference.Kind.REMOVED, stub, null, null, null));
+                } else {
+                    // Taking the match out lets equal stubs pair up one to one.
+                    stub.addDifferences(differences, unpaired.remove(index));
+                }
+            }
+        }
+        for (Stub stub : unpaired) {
+            differences.add(new Difference(Difference.Kind.ADDED, stub, null, null, null));
+        }
+        return differences;
+    }
+
+    /**
+     * Records a single value; null on one side means that the setting is absent there.
+     */
+    private static void addIfDifferent(List<Difference> differences, Stub stub, String setting,
+            String before, String after) {
+        if (Objects.equals(before, after))
+            return;
+        Difference.Kind kind = Difference.Kind.CHANGED;
+        if (before == null) {
+            kind = Difference.Kind.ADDED;
+        } else if (after == null) {
+            kind = Difference.Kind.REMOVED;
+        }
+        differences.add(new Difference(kind, stub, setting, before, after));
+    }
+
+    private static void addMapDifferences(List<Difference> differences, Stub stub, String setting,
+            Map<String, String> before, Map<String, String> after) {
+        for (String key : sortedKeys(before, after)) {
+            addIfDifferent(differences, stub, setting + "[" + key + "]",
+                    before == null ? null : before.get(key),
+                    after == null ? null : after.get(key));
+        }
+    }
+
+    /**
+     * Keys of both maps in natural order, so that results do not depend on hash order; a null map
+     * counts as empty.
+     */
+    private static Set<String> sortedKeys(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> keys = new TreeSet<>();
+        if (before != null) {
+            keys.addAll(before.keySet());
+        }
+        if (after != null) {
+            keys.addAll(after.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * One stub: five identifying strings that decide equality, plus the maps that configure it.
+     */
     public static class Stub {
         private String stubId;
         private String jobId;
@@ -55,7 +137,7 @@
         private String datasetsOverride;
         /**
          * Unlike the other maps this one is not initialised and its setter replaces the reference,
-         * so it stays null until a value is set.
+         * so it stays null until a value is set. Comparing configurations treats null as empty.
          */
         private Map<String, String> transportRoutingIds;
         /**
@@ -161,6 +243,38 @@
             // Calling this twice adds both maps' entries to the same map, with the later call
             // winning on any shared key.
             this.properties.putAll(map);
+        }
+
+        /**
+         * Compares the maps, which equality leaves out, with those of an equal stub. A nested
+         * config present on one side only is recorded once as a whole.
+         */
+        private void addDifferences(List<Difference> differences, Stub newer) {
+            addMapDifferences(differences, this, "transport_routing_ids", transportRoutingIds,
+                    newer.transportRoutingIds);
+            for (String key : sortedKeys(passThroughConfigs, newer.passThroughConfigs)) {
+                String setting = "pass_through_configs[" + key + "]";
+                PassThroughConfig before = passThroughConfigs.get(key);
+                PassThroughConfig after = newer.passThroughConfigs.get(key);
+                if (before != null && after != null) {
+                    before.addDifferences(differences, this, setting, after);
+                } else if (before != after) {
+                    differences.add(new Difference(before == null ? Difference.Kind.ADDED
+                            : Difference.Kind.REMOVED, this, setting, null, null));
+                }
+            }
+            for (String key : sortedKeys(responseTimeConfigs, newer.responseTimeConfigs)) {
+                String setting = "response_time_configs[" + key + "]";
+                ResponseTimeConfig before = responseTimeConfigs.get(key);
+                ResponseTimeConfig after = newer.responseTimeConfigs.get(key);
+                if (before != null && after != null) {
+                    before.addDifferences(differences, this, setting, after);
+                } else if (before != after) {
+                    differences.add(new Difference(before == null ? Difference.Kind.ADDED
+                            : Difference.Kind.REMOVED, this, setting, null, null));
+                }
+            }
+            addMapDifferences(differences, this, "properties", properties, newer.properties);
         }
 
         /**
@@ -180,6 +294,10 @@
             return result;
         }
 
+        /**
+         * Tells whether both are the same stub, not whether they are configured alike; comparing
+         * configurations relies on this to pair their stubs.
+         */
         @Override
         public boolean equals(Object obj) {
             if (this == obj)
@@ -258,6 +376,15 @@
             // entries are dropped and a null argument leaves the field null.
             this.properties = properties;
         }
+
+        private void addDifferences(List<Difference> differences, Stub stub, String setting,
+                PassThroughConfig newer) {
+            addIfDifferent(differences, stub, setting + ".behaviour", behaviour, newer.behaviour);
+            addIfDifferent(differences, stub, setting + ".transport_type", transportType,
+                    newer.transportType);
+            addMapDifferences(differences, stub, setting + ".properties", properties,
+                    newer.properties);
+        }
     }
 
     /**
@@ -276,5 +403,67 @@
             // Replaces the stored map outright, as PassThroughConfig does, rather than merging.
             this.properties = properties;
         }
+
+        private void addDifferences(List<Difference> differences, Stub stub, String setting,
+                ResponseTimeConfig newer) {
+            addMapDifferences(differences, stub, setting + ".properties", properties,
+                    newer.properties);
+        }
+    }
+
+    /**
+     * One entry in the result of comparing two configurations. It is not part of the JSON format.
+     */
+    public static class Difference {
+        public enum Kind {
+            ADDED, REMOVED, CHANGED
+        }
+
+        private final Kind kind;
+        private final Stub stub;
+        private final String setting;
+        private final String before;
+        private final String after;
+
+        private Difference(Kind kind, Stub stub, String setting, String before, String after) {
+            this.kind = kind;
+            this.stub = stub;
+            this.setting = setting;
+            this.before = before;
+            this.after = after;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The stub concerned, or null when the difference is in the configuration's version.
+         */
+        public Stub getStub() {
+            return stub;
+        }
+
+        /**
+         * JSON name of the setting with map keys in brackets, for example
+         * pass_through_configs[key].behaviour, or null when the whole stub was added or removed.
+         */
+        public String getSetting() {
+            return setting;
+        }
+
+        /**
+         * The older value; null if there was none or if a whole stub or nested config is meant.
+         */
+        public String getBefore() {
+            return before;
+        }
+
+        /**
+         * The newer value; null under the same conditions as the older one.
+         */
+        public String getAfter() {
+            return after;
+        }
     }
 }
